The control-area tab keeps its web view alive after the screen closes and hands it to the next instance, which shows it without loading anything. Nothing checks that the new instance is opened for the same page. When its tab URL differs from the one the kept view was opened for, the user sees the old page under the new entry.

The kept page should be reused only when the tab URL matches. Otherwise the screen must load the page it was asked for in a fresh web view. Reopening with the same tab URL must stay as instant as today.

This screen treats its web view as something that outlives the activity. On release the view goes into a static list with its wrapper context rebased onto the application context, and the next instance takes it back. The class comment spells out the consequence: load skips reloading a view that comes from the cache and only rebinds the JS callback handler. That is the point of the feature, since reopening the tab costs no page load, but it rests on an assumption that nothing enforces.

The assumption is that every instance wants the same page. In performInitView the URL is settled first, with BottomTabBar.controlTabUrl() filling in when it is empty. Then isFromCache is set from webViews.size() > 0 alone. The freshly settled URL takes no part in that decision, and cacheWebView stores the view without any record of what it was opened for. So the information needed to notice a mismatch does not exist at the moment it matters.

Take two example addresses. The first instance is opened for "/control?area=1" and closed, so the list holds one view. The second is opened for "/control?area=2". Under the present lines size() is 1, isFromCache becomes true, load is skipped, and the user looks at area 1 although mUrl says area 2. With the new lines the remembered URL is "/control?area=1", the comparison fails, the kept view is destroyed, isFromCache is read from an empty list as false, and the page for area 2 goes through the normal load.

The matching case has to stay exactly as cheap as it is. If the second instance is opened for "/control?area=1" again, TextUtils.equals returns true, nothing is dropped, size() is still 1 and isFromCache is true, just as now. An instance opened without a URL compares whatever BottomTabBar.controlTabUrl() returns with what was stored last time. That address is probably stable between openings; if it ever changes, loading the new page is the right answer. TextUtils.equals also copes with null on either side, so a missing address needs no special branch.

I considered keeping the old view and merely setting isFromCache to false, so that load runs in it. It saves building a view, but the reused one carries the previous page's history, and its JS interfaces have been cleared for hand-over. Whether the parent's load path restores everything in that state would have to be checked. Destroying the view and letting pollWebview build a new one follows a route the file already trusts: the forced refresh in onCreate does precisely this before the poll.

Because the two situations need the same treatment, I want one helper for dropping the cache instead of a second copy of the loop. It destroys the cached views, empties the list, and also forgets the saved JS interfaces and the remembered URL. The interfaces belong to the view that has just been destroyed, so keeping them serves nothing and leaves a stale object for a later rebind to pick up. This is a small extension of what the refreshKqkj path does now, which clears only the views; I think it is the consistent meaning of dropping the cache.

The other choice is which address to remember. mUrl is the obvious candidate, but it is a working field that can be overwritten while the screen is alive, so by release time it may no longer be the address the tab was opened with. Comparing against that could make equal openings look different and quietly defeat the reuse. I therefore keep the address in a field of its own, set once in performInitView right after the fallback, and store that one together with the view. The cost is that a user who has wandered to another page inside the view still finds it there on reopening with the same tab URL, which is how reuse works today.

The order inside performInitView matters. The comparison has to come after the fallback address is filled in, otherwise an empty value would be compared with a real one. It also has to come before isFromCache is read, because that flag must describe the list as it stands after a mismatch has been dropped. The existing remark that the flag must be read before polling stays true.

In cacheWebView the address is stored inside the branch that accepts the view. A view without a MutableContextWrapper is not cached, and in that case an earlier entry keeps its own matching address, so the pair never drifts apart. The class comment needs adjusting too, since it describes the hand-over as unconditional.

A test should open the screen for one tab URL, destroy it, open it for another, and check that isFromCache is false and the second page is what gets loaded. A companion case should open the same URL twice and check that the very same view comes back with isFromCache true. HomeTabBarTest already sets this activity up through Robolectric and checks the start of its loaded URL, so the means are there. As the cache is static, such cases should not rely on starting with an empty one.

@@ -2,10 +2,11 @@
  * Shows a tab page in a web view inside a pull-to-refresh layout, with a bottom tab bar, and keeps
  * one web view alive across activity instances. On release, the view is detached, its JS
  * interfaces are copied to static lists, and its MutableContextWrapper is rebased onto the
- * application context. The next instance's performInitView polls that view back and rebases it
- * onto itself. Then load skips reloading and only rebinds the JS callback handler. The
- * "refreshKqkj" preference flag makes the next onCreate destroy the cached view, and load clears
- * the flag.
+ * application context. The tab URL the view was opened for is remembered next to it. If the next
+ * instance is opened for the same tab URL, its performInitView polls that view back and rebases it
+ * onto itself. Then load skips reloading and only rebinds the JS callback handler. If the tab URL
+ * differs, the cached view is destroyed and the page loads in a fresh one. The "refreshKqkj"
+ * preference flag makes the next onCreate destroy the cached view, and load clears the flag.
  */
 package com.yt.mall.webview;
 
@@ -60,6 +61,16 @@
      * the first one to the new activity.
      */
     private static List<YtJsInterface> jsInterfaces = new ArrayList<>(1);
+    /**
+     * The tab URL that the view in webViews was opened for; only meaningful while that list is not
+     * empty.
+     */
+    private static String cachedTabUrl;
+    /**
+     * The tab URL this instance was opened for. Unlike mUrl, it is set once in performInitView and
+     * does not follow later loads.
+     */
+    private String mTabUrl;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomTabBar mBottomTabBar;
 
@@ -97,10 +108,7 @@
         // the next poll builds a fresh one; otherwise statistics saved by releasePageRecord are
         // restored.
         if (UserDefault.getInstance().getBooleanFromSp("refreshKqkj", false)) {
-            for (YtWebView cached : webViews) {
-                cached.destroy();
-            }
-            webViews.clear();
+            dropCachedWebViews();
         } else {
             RedpilDataTransfer.restoreFromMemoryCache(getClass().getName(), this.hashCode());
         }
@@ -263,6 +271,12 @@
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = BottomTabBar.controlTabUrl();
         }
+        mTabUrl = mUrl;
+        // load does not reload a reused view, so a view opened for another tab URL would keep
+        // showing the wrong page. It is dropped here and the poll below builds a fresh one.
+        if (webViews.size() > 0 && !TextUtils.equals(mTabUrl, cachedTabUrl)) {
+            dropCachedWebViews();
+        }
         // This must be read before polling, because polling removes the cached view and leaves the
         // list empty.
         isFromCache = webViews.size() > 0;
@@ -301,7 +315,22 @@
             ((MutableContextWrapper) context).setBaseContext(AppCoreRuntime.context);
             webViews.clear();
             webViews.add(ytWebView);
-        }
+            // Stored together with the view, so the next instance can tell whether it fits.
+            cachedTabUrl = mTabUrl;
+        }
+    }
+
+    /**
+     * Destroys every cached view and forgets the interfaces and the tab URL saved with it, so the
+     * next poll builds a fresh view.
+     */
+    private static void dropCachedWebViews() {
+        for (YtWebView cached : webViews) {
+            cached.destroy();
+        }
+        webViews.clear();
+        jsInterfaces.clear();
+        cachedTabUrl = null;
     }
 
     public void cacheJavaInterface(Collection<YtJsInterface> values) {
